The bottom category bar can only be driven one way. A tab is highlighted by clicking it or by calling selectTab, but the bar keeps no record of which tab is current, so callers have to track it themselves. Calling selectTab before the bar has been laid out fails, because the tab views are not bound yet. Even without that failure, the first layout pass would force the first tab back on.

The bar should remember its current tab and let callers ask for it. It should also accept a selection at any time and keep that selection through the first layout.

The bar binds its four tab containers lazily. On the first layout pass it looks up each container, fills labelViews, iconViews and indicatorViews, finds the tag view in the last container, wires the click listener, and then calls selectTab(0). Until that pass has run, the three view arrays hold only nulls.

selectTab loops over the four slots and dereferences labelViews[i] or iconViews[i] straight away. If it runs before the first layout, the first iteration dereferences a null view and throws. This is a real hazard. MainActivity calls categoryBar.selectTab(pendingTab) with a tab it wants to restore, and that call probably happens during activity setup, before any layout has occurred.

Even if such a call were survived, onLayout ends its first pass with a hard-coded selectTab(0). That would overwrite whatever tab the caller asked for with the first one.

The second gap is that nothing records the selection. selectTab and onClick both repaint every slot and then forget the index. A caller that needs the current tab must mirror it from the listener callbacks and from its own selectTab calls. The listener receives a 1-based number while selectTab takes a 0-based index, which makes that mirroring easy to get wrong.

The third problem is maintenance. The loop that paints a slot as selected or normal is written out twice, once in selectTab and once in onClick. Both copies carry the literal colours 0xff383838 and 0xff989898. The tab count 4 is repeated in the array sizes, the loops, and the i == 3 check for the last container, even though tabIds already defines how many tabs exist.

My plan is to give the bar a small amount of selection state and one place that paints it. A private applySelection(int index) will do the painting. It paints slot index as selected and every other slot as normal, and records the index in a new selectedIndex field. An index outside 0 to TAB_COUNT - 1 paints all slots normal and records -1. That matches what both loops do today for such an index: no slot matches, so every slot goes through the else branch. selectTab(-1) therefore still clears the highlight, and the caller's check for pendingTab < 0 keeps its meaning.

For selection before layout, selectTab will check firstLayout. While it is still true, selectTab stores the requested index in pendingIndex and returns without touching any view. pendingIndex starts at 0, so a bar nobody configures still opens on the first tab, as it does now. The first layout pass then calls selectTab(pendingIndex) instead of selectTab(0).

For that to reach the painting path, firstLayout has to become false before the call. I will move the assignment inside the first-pass block, just ahead of selectTab, and drop the unconditional assignment that currently follows the block. That assignment only ever changed the flag on the first pass anyway, so later passes are unaffected. The tag refresh that selectTab performs also moves with the deferred call. It runs once the tag view exists, rather than being skipped against a null tagView.

I considered a different approach: guard selectTab with null checks on the view arrays and ignore early calls. That would stop the crash but lose the caller's request, and onLayout would still impose tab 0. I also considered binding the views in onFinishInflate so they exist before any caller can reach the bar. But the bar's children may come from included layouts, and changing when binding happens is a larger behavioural shift than this needs. Deferring the request keeps the existing bind-on-first-layout design intact.

onClick will resolve the clicked view to an index with a small indexOfTab helper that scans tabIds. It then calls applySelection with that index and, if the index is valid, calls eventListener.onViewEvent(this, index + 1). The 1-based contract of the listener stays as it is. The tag update after the loop, with its login and showDialog condition, is untouched.

One ordering detail changes. Today the listener is called in the middle of the loop, after the clicked slot is painted but before the later slots are reset. Now it is called after all four slots are consistent. A listener that reads the bar, including the new getter, will see a settled state. No caller can rely on the old half-painted state in any useful way.

The new public getSelectedTab returns the 0-based index of the highlighted tab, or -1 if none is highlighted. That matches what selectTab accepts, so a caller can feed the value straight back. Before the first layout it reports the pending request, normalised the same way, so asking right after an early selectTab(2) answers 2 rather than a stale -1. A normalizeIndex helper maps anything out of range to -1 and serves both applySelection and the getter.

To stop the repeated 4, I will add TAB_COUNT = tabIds.length and use it for the view array sizes, for the loops, and for the last-container check, which becomes i == TAB_COUNT - 1. Its comment about the last tab holding the tag view stays true. COLOR_SELECTED and COLOR_NORMAL replace the two literal colours in the shared painting code. TAB_COUNT is declared after tabIds, so static initialisation order is fine. The class comment about parallel arrays stays accurate because the view arrays are now sized from the same source.

Here is how two cases behave today and after the change. Suppose the activity calls selectTab(2) before the bar is laid out. Today that throws on iconViews[0]. With the change, pendingIndex becomes 2. The first layout binds the views, paints the course tab as selected with the others normal, and refreshes the tag from the unread count. getSelectedTab then returns 2.

Now suppose that after layout the user taps the container with id rl_op_mine. indexOfTab returns 3, the mine tab is painted selected, the listener receives 4 exactly as today, and getSelectedTab returns 3. A later selectTab(-1) paints every slot normal, as before, and getSelectedTab returns -1.

Tests should cover several cases. An early selectTab must be honoured on the first layout and must not be overwritten by tab 0. A bar with no early call must still open on tab 0. An out-of-range index must clear every highlight and report -1. A click must notify with the 1-based number and leave getSelectedTab at the 0-based index. Finally, a later layout pass must neither re-bind the views nor reset the selection.

@@ -34,13 +34,24 @@
 			R.string.option_faq, R.string.option_purchase,
 			R.string.option_mine };
 
+	private static final int TAB_COUNT = tabIds.length;
+
+	private static final int COLOR_SELECTED = 0xff383838;
+	private static final int COLOR_NORMAL = 0xff989898;
+
 	private boolean firstLayout = true;
 
+	/** 0-based index of the highlighted tab, or -1 when no tab is highlighted. */
+	private int selectedIndex = -1;
+
+	/** Selection requested before the tab views were bound, applied on the first layout pass. */
+	private int pendingIndex = 0;
+
 	private ViewEventListener eventListener;
-	private ImageView[] iconViews = new ImageView[4];
-	private TextView[] labelViews = new TextView[4];
+	private ImageView[] iconViews = new ImageView[TAB_COUNT];
+	private TextView[] labelViews = new TextView[TAB_COUNT];
 
-	private View[] indicatorViews = new View[4];
+	private View[] indicatorViews = new View[TAB_COUNT];
 
 	private View tagView;
 
@@ -49,20 +60,43 @@
 	}
 
 	public final void selectTab(int index) {
-		for (int i = 0; i < 4; i++) {
-			if (i == index) {
-				labelViews[i].setTextColor(0xff383838);
-				iconViews[i].setImageResource(selectedIcons[i]);
-				indicatorViews[i].setVisibility(View.VISIBLE);
-			} else {
-				iconViews[i].setImageResource(normalIcons[i]);
-				labelViews[i].setTextColor(0xff989898);
-				indicatorViews[i].setVisibility(View.INVISIBLE);
-			}
+		if (firstLayout) {
+			// The tab views are only bound on the first layout pass, so an early request is kept
+			// and applied there instead of the default first tab.
+			pendingIndex = index;
+			return;
 		}
+		applySelection(index);
 		// Selecting a tab from code does not notify the listener. The tag is refreshed from the
 		// unread count alone, without the login check that onClick applies.
 		updateTagVisibility(PushMessageCache.getInstance().unreadCount);
+	}
+
+	/**
+	 * Paints the tab at index as selected and every other tab as normal. An index outside the
+	 * tab range leaves all tabs normal.
+	 */
+	private void applySelection(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			labelViews[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			iconViews[i].setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
+			indicatorViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		selectedIndex = normalizeIndex(index);
+	}
+
+	private static int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int normalizeIndex(int index) {
+		return index >= 0 && index < TAB_COUNT ? index : -1;
 	}
 
 	public void updateTagVisibility(int pageType) {
@@ -79,20 +113,12 @@
 
 	@Override
 	public final void onClick(View v) {
-		for (int i = 0; i < 4; i++) {
-			if (tabIds[i] == v.getId()) {
-				labelViews[i].setTextColor(0xff383838);
-				iconViews[i].setImageResource(selectedIcons[i]);
-				indicatorViews[i].setVisibility(View.VISIBLE);
-				if (eventListener != null) {
-					// The listener gets a 1-based tab number, while the arrays are 0-based.
-					eventListener.onViewEvent(this, i + 1);
-				}
-			} else {
-				iconViews[i].setImageResource(normalIcons[i]);
-				labelViews[i].setTextColor(0xff989898);
-				indicatorViews[i].setVisibility(View.INVISIBLE);
-			}
+		int clicked = indexOfTab(v.getId());
+		// All tabs are repainted before the listener runs, so it sees a consistent bar.
+		applySelection(clicked);
+		if (clicked >= 0 && eventListener != null) {
+			// The listener gets a 1-based tab number, while the arrays are 0-based.
+			eventListener.onViewEvent(this, clicked + 1);
 		}
 		if (tagView != null) {
 			// The tag hides only when showDialog is off and the user is either logged out or has
@@ -113,7 +139,7 @@
 		// Child views are looked up and wired only on the first layout pass. Later passes reuse
 		// the cached views.
 		if (firstLayout) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < TAB_COUNT; i++) {
 				View container = findViewById(tabIds[i]);
 				labelViews[i] = (TextView) container.findViewById(R.id.tv_label);
 				labelViews[i].setText(tabTitles[i]);
@@ -123,14 +149,23 @@
 				indicatorViews[i] = container.findViewById(R.id.home_ic_selected);
 				// Only the last tab holds the tag view, so tagView stays null if that container
 				// lacks it.
-				if (i == 3) {
+				if (i == TAB_COUNT - 1) {
 					tagView = container.findViewById(R.id.vw_tag);
 				}
 				container.setOnClickListener(this);
 			}
-			selectTab(0);
+			// The flag must be cleared first so that selectTab paints instead of deferring again.
+			firstLayout = false;
+			selectTab(pendingIndex);
 		}
-		firstLayout = false;
+	}
+
+	/**
+	 * Returns the 0-based index of the highlighted tab, matching what selectTab accepts, or -1
+	 * when no tab is highlighted. Before the first layout it reports the pending selection.
+	 */
+	public final int getSelectedTab() {
+		return firstLayout ? normalizeIndex(pendingIndex) : selectedIndex;
 	}
 
 	public final void setEventListener(ViewEventListener eventListener) {
